An app that wants mix ad requests to go through its own HTTP stack must pass an IHttpRequest on every call. Requests made without one always use whatever the loader does by itself, and the manager offers no way to change that for the whole process. Let an app register one IHttpRequest on MixAdManager that serves every request not supplying its own, with or without a listener. It should be replaceable or removable at any time, including after the first request. Calls that pass their own IHttpRequest, and apps that register nothing, must behave as they do today.

MixAdManager has four reqMixAd overloads. Two take an IHttpRequest and hand it to the loader; the other two take none and call the loader's matching overload without one. The choice of HTTP implementation is therefore made separately at each call site, even though the manager is the process-wide entry point and init already records process-wide brand and region through BrandTool and RegionTool.

The gap shows in how the program uses the class. CacheAdLoader calls reqMixAd with only a context and a request, while PbMixAdLoader passes the result of createHttpRequest() on its request. Today the first kind of call has no means of picking up an app's HTTP implementation short of changing the call itself. A setting held by the manager closes that gap without touching any caller.

I want a single nullable field of type IHttpRequest on the manager, a public setter for it, and a check in the two overloads that receive no IHttpRequest. When the field is set, those overloads go to the loader methods that accept one; when it is null, they make exactly the call they make now. Both target loader methods are already used by the other overloads in this class, so nothing new is asked of MixAdLoader.

The tempting alternative is to give the value to the loader when it is built. That fits badly here: the loader is built on the first successful call and then kept, so anything registered after that point would be silently ignored, much as later contexts are. Reading the field on each request makes the order of registration and first request irrelevant, and it also makes removal work.

Another option is to always call the overload that accepts an IHttpRequest and pass the field even when it is null. That would be shorter, but it rests on the loader treating a null IHttpRequest the same as an absent one, which I would have to check. Keeping the old call in the null branch means an app that registers nothing reaches the same loader method with the same arguments as before.

Take a registered implementation d and a call reqMixAd(context, r). The present line runs mMixAdLoader.reqMixAd(r), and there is nowhere to put d. With the new lines the same call runs mMixAdLoader.reqMixAd(r, d) and returns that response. With a listener l, reqMixAd(context, r, l) runs mMixAdLoader.reqMixAd(r, l) today and mMixAdLoader.reqMixAd(r, l, d) afterwards. If d is never registered, or is withdrawn by passing null, both calls end in the present form.

Precedence has to be plain: an IHttpRequest passed on the call wins. The two overloads that take one keep their bodies, so they never read the field. That includes an explicit null, which is forwarded as null just as it is now. I considered letting a null argument fall back to the registered one, but that would change what an existing call gets, and a caller who picked that overload has already stated a choice. Those two methods carry no Javadoc at present, so this is where the rule should be written down. In one of them the IHttpRequest parameter is called listener, and I leave that name alone and describe it as it is.

Threading needs a little care. The setter may run on one thread while requests run on others, so the field is volatile, in line with mMixAdLoader. Each request method copies it into a local before testing it. Without the copy, a withdrawal landing between the test and the use could send a null to the overload that expects an implementation. No lock is needed, because a request only has to see one consistent value, either the old or the new one.

Sharing one instance has a cost that the comment should state. An IHttpRequest passed per call can hold state for that call, and the name createHttpRequest() in PbMixAdLoader suggests that a fresh one is probably made there each time. A registered one serves many requests, possibly at once, so it must not keep per-request state. A factory would avoid that restriction, but it would need a new public type for a small option, and callers who do need a fresh instance can keep passing one.

The setter is separate from init rather than an extra init parameter. Providers calls init with three arguments and should go on compiling and meaning the same thing, and an app may want to swap the implementation later without setting brand and region again. Running init also leaves a registered implementation in place, since its lines deal only with the context, the brand and the region.

The loader is still prepared first in every request method, before the field is read, so registering an implementation neither builds a loader nor alters which context it is built from. The conversion methods take no part in this, because none of their signatures involves an IHttpRequest. The class comment describes how requests are forwarded, so it gains a few lines on the optional setting and on who consults it.

A test should put a recording loader behind the manager and pin down which loader overload each public method reaches. The useful cases are nothing registered, one registered before the first request, one registered after it, one replaced by another, and one withdrawn with null, each with and without a listener. Two more should register d, then pass a different implementation and an explicit null on the call, and confirm that d never reaches the loader. Since the manager is a singleton, every test must withdraw its registration at the end, or the setting leaks into the next one.

@@ -5,6 +5,9 @@
  * from the context that call passes in, and later contexts are ignored. Both lazy steps use
  * double-checked locking on the class object with volatile fields, so concurrent first calls
  * create at most one manager and one loader.
+ *
+ * setDefaultHttpRequest() registers an optional process-wide IHttpRequest. The request methods
+ * that take no IHttpRequest use it while it is set; those that take their own never look at it.
  */
 package com.ixtavio.ca.mixadpb.api;
 
@@ -34,6 +37,13 @@
      * double-checked pattern as mInstance.
      */
     private volatile MixAdLoader mMixAdLoader;
+
+    /**
+     * Serves the requests that come without their own IHttpRequest. Null means none is
+     * registered and the loader is called without one. Volatile because it may be set on one
+     * thread while requests run on others.
+     */
+    private volatile IHttpRequest mDefaultHttpRequest;
 
     public static MixAdManager getInstance() {
         if (mInstance != null) {
@@ -92,30 +102,77 @@
     }
 
     /**
+     * 设置全局默认的网络请求实现
+     *
+     * Applies to every later request that does not pass its own IHttpRequest. It can be called
+     * before or after the first request, and a new value replaces the previous one.
+     * The same instance serves all of those requests, possibly at the same time, so it must not
+     * keep per-request state.
+     *
+     * @param httpRequest 网络请求实现, or null to remove the registered one
+     */
+    public void setDefaultHttpRequest(IHttpRequest httpRequest) {
+        mDefaultHttpRequest = httpRequest;
+    }
+
+    /**
+     * Goes through the IHttpRequest registered with setDefaultHttpRequest, if there is one.
+     *
      * @param context
      * @param request 请求体
      * @return
      */
     public MixAdResponse reqMixAd(Context context, MixAdRequest request) {
         initMixAdLoader(context);
+        // Read once, so that removing it on another thread cannot turn it null after the check.
+        IHttpRequest httpRequest = mDefaultHttpRequest;
+        if (httpRequest != null) {
+            return mMixAdLoader.reqMixAd(request, httpRequest);
+        }
         return mMixAdLoader.reqMixAd(request);
     }
 
     /**
+     * Goes through the IHttpRequest registered with setDefaultHttpRequest, if there is one.
+     *
      * @param context
      * @param request  请求体
      * @param listener 监听器
      */
     public void reqMixAd(Context context, MixAdRequest request, IMixAdLoaderListener listener) {
         initMixAdLoader(context);
-        mMixAdLoader.reqMixAd(request, listener);
-    }
-
+        // Read once, for the same reason as in the method above.
+        IHttpRequest httpRequest = mDefaultHttpRequest;
+        if (httpRequest != null) {
+            mMixAdLoader.reqMixAd(request, listener, httpRequest);
+        } else {
+            mMixAdLoader.reqMixAd(request, listener);
+        }
+    }
+
+    /**
+     * The IHttpRequest given here is passed on as it is, even when it is null. The one
+     * registered with setDefaultHttpRequest is not consulted.
+     *
+     * @param context
+     * @param request  请求体
+     * @param listener 本次请求使用的网络请求实现
+     * @return
+     */
     public MixAdResponse reqMixAd(Context context, MixAdRequest request, IHttpRequest listener) {
         initMixAdLoader(context);
         return mMixAdLoader.reqMixAd(request, listener);
     }
 
+    /**
+     * The IHttpRequest given here is passed on as it is, even when it is null. The one
+     * registered with setDefaultHttpRequest is not consulted.
+     *
+     * @param context
+     * @param request        请求体
+     * @param loaderListener 监听器
+     * @param httpRequest    本次请求使用的网络请求实现
+     */
     public void reqMixAd(Context context, MixAdRequest request, IMixAdLoaderListener loaderListener, IHttpRequest httpRequest) {
         initMixAdLoader(context);
         mMixAdLoader.reqMixAd(request, loaderListener, httpRequest);
